The thread pool service sends an attribute change notification from every setter call, even when nothing changes. Setting MaxThreads to the value it already has still announces a change from 50 to 50. The reported new value is also the argument as passed, not what the pool ended up holding, so if the pool adjusts or ignores a value, listeners are told something untrue. Listeners such as consoles, monitors and auditing hooks should be notified only when the pool's value really changes, and should receive the value the pool actually holds afterwards.

Every setter in the MBean section follows the same pattern. It reads the old value from the pool, forwards the new value, then calls sendAttributeChangeNotification with the old value and the raw argument. The comment in setMinSpareThreads says so outright: the new value reported is the argument as passed, not a value read back from the pool. The notification is sent unconditionally, and that is the weak spot. An attribute change notification is supposed to announce a change. Here it fires on every write, including writes that leave the attribute exactly as it was.

Take setMaxThreads(50) on a pool that already has a maximum of 50. Today the listener gets "MaxThreads" with old 50 and new 50. Anything that reacts to this, such as an audit trail or a console that refreshes or flags configuration drift, records a change that never happened. A management client that writes the whole attribute set back at once, which is common for JMX consoles, produces six notifications even if the user touched only one field.

The second half of the problem is the reported new value. The service does not own the pool's rules. ThreadPool may well clamp or reconcile values, for example keeping spare-thread bounds within the maximum. Whatever it does, the notification reports the caller's intent rather than the resulting state. Reading the attribute back from the pool after the set costs nothing, because the getter is already used for the old value. It also makes the notification describe the pool as it is. If the pool stores the argument verbatim, the read-back equals the argument and the message is unchanged.

I want one private helper for the five integer attributes that map one to one onto the pool. It takes the attribute name, the old value and the value read back, and sends the notification only when the two differ. It keeps the "java.lang.Integer" type string and the boxed Integer values exactly as now, so listeners that already parse these notifications see the same shape. Changing each setter inline would repeat the same comparison and the same three-line call six times, and the repetition is how the current behaviour crept into every setter in the first place.

IdleTimeout cannot go through that helper. The pool keeps milliseconds and the attribute is whole seconds, and the getter truncates. Comparing in seconds would hide real changes. Suppose the pool holds 90500 ms and a client calls setIdleTimeout(90). The pool moves to 90000 ms, yet old and new both read as 90 seconds. An integer-seconds comparison would suppress a notification for a change the pool really made. So setIdleTimeout keeps the raw millisecond values from before and after, compares those, and converts both to seconds with the same truncation as the getter only for the notification payload. In that example the listener gets old 90 and new 90. That looks odd, but the pool did change, and the attribute cannot express the half second. Today the same call sends 90 and 90 as well, so the visible output in that case is identical. The difference shows when the pool already holds 90000 ms: today that call still notifies 90 to 90, and afterwards it stays silent.

setPriority keeps its current exception behaviour. If the pool rejects the priority by throwing, the exception leaves the method before any notification logic runs, as the existing comment says, and that comment stays accurate. The multiplication by 1000L in setIdleTimeout also stays, so the product still cannot overflow int.

Some text becomes false and must be corrected. The comment in setMinSpareThreads that explains why the argument is reported has to say the value is now read back. The file header says each setter sends a notification with the old and new value, and it must now say this happens only when the pool's value actually changed. The getters, the lifecycle methods and the static lookups are untouched. None of the other modules that fetch pools through getThreadPool or getDefaultThreadPool ever see a difference, because they obtain the ThreadPool and call it directly rather than going through these setters.

The visible change for notification listeners is deliberate. Fewer notifications arrive, and the new value can differ from the requested one if the pool adjusts it. Sequence numbers are presumably assigned inside sendAttributeChangeNotification in the Service base class, so skipped calls should not leave gaps. That is worth confirming when the base class is next touched, but it does not affect correctness here.

A test should register a listener and pin down a few cases. Setting any integer attribute to its current value produces no notification. Setting a new value produces exactly one notification, whose old and new values match the getter before and after. For the idle timeout, start the pool at a sub-second remainder such as 90500 ms and set 90 seconds: one notification arrives, even though both second values are 90. A second set of 90 then produces none. If the pool clamps any attribute, a test should set an out-of-range value and check that the notification carries the clamped value rather than the argument.

@@ -2,8 +2,10 @@
  * Exposes a named thread pool as a managed service. getObjectName takes the pool name from the
  * registered object name, initService creates the pool for that name, and starting or stopping the
  * service starts or stops the pool. Each attribute getter and setter forwards to the pool, and
- * each setter then sends an attribute change notification with the old and new value. The static
- * lookup methods find a registered service by its object name and return its pool, falling back to
+ * each setter then reads the attribute back from the pool and sends an attribute change
+ * notification with the old and new value, but only when the pool's value really changed. The
+ * static lookup methods find a registered service by its object name and return its pool, falling
+ * back to
  * the pool named "default".
  */
 package com.fensalor.util;
@@ -53,6 +55,17 @@
       setLogger(Logger.getLogger("service.ThreadPool." + poolName));
       return name;
    }
+
+   /**
+    * Sends an attribute change notification for an integer attribute, but only when the value
+    * read back from the pool after the change differs from the value read before it.
+    */
+   private void notifyIntChange(String attribute, int old, int current)
+   {
+      if (old != current)
+         sendAttributeChangeNotification(attribute, "java.lang.Integer",
+            new Integer(old), new Integer(current));
+   }
    
    // ThreadPoolServiceMBean
    // ======================
@@ -64,13 +77,12 @@
    
    public void setMinSpareThreads(int minspare)
    {
-      // The old value is read before the change so the notification can report both values; the
-      // new value reported is the argument as passed, not a value read back from the pool
-      // afterwards.
+      // The old value is read before the change and the new value is read back from the pool
+      // afterwards, so the notification reports what the pool actually holds rather than the
+      // argument, and nothing is sent when the pool's value stays the same.
       int old = threadPool.getMinSpareThreads();
       threadPool.setMinSpareThreads(minspare);
-      sendAttributeChangeNotification("MinSpareThreads", "java.lang.Integer",
-         new Integer(old), new Integer(minspare));
+      notifyIntChange("MinSpareThreads", old, threadPool.getMinSpareThreads());
    }
    
    public int getMaxSpareThreads()
@@ -82,8 +94,7 @@
    {
       int old = threadPool.getMaxSpareThreads();
       threadPool.setMaxSpareThreads(maxspare);
-      sendAttributeChangeNotification("MaxSpareThreads", "java.lang.Integer",
-         new Integer(old), new Integer(maxspare));
+      notifyIntChange("MaxSpareThreads", old, threadPool.getMaxSpareThreads());
    }
 
    public int getMaxThreads()
@@ -95,8 +106,7 @@
    {
       int old = threadPool.getMaxThreads();
       threadPool.setMaxThreads(max);
-      sendAttributeChangeNotification("MaxThreads", "java.lang.Integer",
-         new Integer(old), new Integer(max));
+      notifyIntChange("MaxThreads", old, threadPool.getMaxThreads());
    }
    
    public int getMaxQueueSize()
@@ -108,8 +118,7 @@
    {
       int old = threadPool.getMaxQueueSize();
       threadPool.setMaxQueueSize(size);
-      sendAttributeChangeNotification("MaxQueueSize", "java.lang.Integer",
-         new Integer(old), new Integer(size));
+      notifyIntChange("MaxQueueSize", old, threadPool.getMaxQueueSize());
    }
    
    public int getIdleTimeout()
@@ -121,12 +130,16 @@
    
    public void setIdleTimeout(int secs)
    {
-      int old = (int)(threadPool.getIdleTimeout() / 1000L);
+      long oldMillis = threadPool.getIdleTimeout();
       // Multiplying by a long keeps the product from overflowing int, so 90 seconds becomes 90000
-      // ms; the old value is truncated the same way as in the getter.
+      // ms.
       threadPool.setIdleTimeout(secs * 1000L);
-      sendAttributeChangeNotification("IdleTimeout", "java.lang.Integer",
-         new Integer(old), new Integer(secs));
+      long newMillis = threadPool.getIdleTimeout();
+      // Compared in milliseconds, so a move from 90500 ms to 90000 ms still counts as a change
+      // even though both read as 90 seconds; both values are truncated as in the getter.
+      if (oldMillis != newMillis)
+         sendAttributeChangeNotification("IdleTimeout", "java.lang.Integer",
+            new Integer((int)(oldMillis / 1000L)), new Integer((int)(newMillis / 1000L)));
    }
    
    public int getPriority()
@@ -140,8 +153,7 @@
       // If the pool rejects the priority by throwing, the exception propagates before the
       // notification line, so no change is announced.
       threadPool.setPriority(priority);
-      sendAttributeChangeNotification("Priority", "java.lang.Integer",
-         new Integer(old), new Integer(priority));
+      notifyIntChange("Priority", old, threadPool.getPriority());
    }
    
    public Stats getStats()
